Theme lists arrive from the server as arrays of material entries, but the model only knows how to read a single entry. Every caller has to loop over the array itself, cope with entries that are not objects, and remember that a malformed entry comes back as null. One bad entry can easily break a whole list. Items should be readable straight from an array, with unreadable entries dropped and the server's order kept. It should also be possible to ask for only the entries of one group, since each entry already carries its group id.

Today `fromJson` takes one `JSONObject` and returns either a filled `MaterialItem` or null. It returns null when the input is null, and also when any present value has the wrong type. In that second case the `JSONException` is caught, printed, and the half-built item is thrown away. The outer object supplies `index`, `is_lock`, `is_voice`, `sort_num`, `is_hot`, `is_new` and `bat_id`, and the nested `material` object supplies the names and URLs. Nothing in the class deals with the array those objects arrive in.

That leaves every list-building caller with the same job. It has to walk the array, fetch each element as an object, call `fromJson`, and check for null. A caller in the theme manager probably does exactly this, and it goes on to use `item.getIs_outside()` right after parsing with no null check. A strict `getJSONObject(i)` in such a loop would throw on a string or null element. A forgotten null check would crash on a rejected entry. The class already decides that a bad entry is discarded rather than returned, so the natural next step is for it to also own the decision to skip that entry within a list.

I want two public entry points. One takes a `JSONArray` and returns every readable item in array order. The other also takes a group id and keeps only items whose `bat_id` matches, because `bat_id` is documented as the id of the group the entry belongs to, and showing one group per list is the obvious use. Both delegate to one private helper that takes a flag saying whether to filter. I considered using a sentinel group id such as -1 to mean "all". I rejected it because `bat_id` is an int that defaults to 0 when absent, and any magic value would be a guess about what the server never sends. A boolean flag in a private helper keeps the public calls honest.

For each element the helper uses `optJSONObject(i)`. It returns null for elements that are not objects and for JSON null, so those are skipped without an exception. Real objects go through the existing `fromJson`, and a null result is skipped too. So the rules for a single entry stay exactly where they are, and the list reader adds no parsing rules of its own. A null array gives an empty list rather than null. The empty list is what callers would build anyway, and it avoids another null check.

One edge case needs care. Because an absent or null `bat_id` leaves the field at 0, filtering by group 0 also keeps entries that have no group at all. I think that is acceptable and consistent with how the single-entry reader already treats missing flags, and I note it in the method comment so nobody is surprised. Order is the array order. I deliberately do not sort by `sort_num`, because nothing in the class says which direction the server intends.

Take the array `[{"bat_id":2,"material":{"item_name":"A"}}, "oops", {"bat_id":3,"index":"x"}, null]`. Under the present code there is no array reader. A hand-written loop using `getJSONObject` would throw at element 1, and one using `fromJson` on each object would get null for element 2, because `getInt("index")` fails on "x". Under the new code, the call without a group returns a list holding only item A. Element 1 and element 3 are not objects and are skipped, and element 2 is rejected by `fromJson` and dropped. The call with group 2 also returns [A], and the call with group 3 returns an empty list, since the only group-3 entry was rejected.

Besides the new methods, the file needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONArray` is in the same library the file already uses. The header comment should mention the array reader, and the comment on `fromJson` should say that the list readers drop the entries it rejects. `fromJson` itself, its results, and all existing getters and setters stay as they are, so current callers behave as before.

A test should pin down several things. Non-object and null elements are skipped. An entry with a mistyped value is skipped while its neighbours survive. Array order is preserved. A null array yields an empty, non-null list. Filtering by group keeps only matching `bat_id` values, including the group-0 behaviour for entries that lack the key.

@@ -2,12 +2,16 @@
  * Holds one theme material entry: names, image and video URLs, and integer flags, built from a
  * server JSON object by fromJson. Text and media fields come from a nested "material" object,
  * while position and flag fields are read from the outer object. The class is Serializable so an
- * entry can be passed whole.
+ * entry can be passed whole. fromJsonArray reads a whole server array of such objects, optionally
+ * keeping one group only, and skips the entries that cannot be read.
  */
 package com.raltara.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * Returns null for null input or when any present value has the wrong type; absent or
-	 * JSON-null keys just leave that field at null or 0, so {} gives an empty item.
+	 * JSON-null keys just leave that field at null or 0, so {} gives an empty item. The list
+	 * readers drop every entry for which this returns null.
 	 */
 	public static MaterialItem fromJson(JSONObject js) {
 		MaterialItem item = null;
@@ -225,4 +230,43 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads every entry of a server array, in array order. Elements that are not objects, and
+	 * objects that fromJson rejects, are skipped. A null array gives an empty list.
+	 */
+	public static List<MaterialItem> fromJsonArray(JSONArray array) {
+		return parseArray(array, false, 0);
+	}
+
+	/**
+	 * Like fromJsonArray(JSONArray), but keeps only the items whose bat_id equals batId. Entries
+	 * without a bat_id count as group 0.
+	 */
+	public static List<MaterialItem> fromJsonArray(JSONArray array, int batId) {
+		return parseArray(array, true, batId);
+	}
+
+	private static List<MaterialItem> parseArray(JSONArray array, boolean filterByGroup, int batId) {
+		List<MaterialItem> items = new ArrayList<MaterialItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for JSON null and for values that are not objects.
+			JSONObject js = array.optJSONObject(i);
+			if (js == null) {
+				continue;
+			}
+			MaterialItem item = fromJson(js);
+			if (item == null) {
+				continue;
+			}
+			if (filterByGroup && item.getBat_id() != batId) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
